The failed-pairing test can pass even when the wizard misbehaves. After "No" it never checks that the failure dialog actually closes. On the second walk it takes whatever fragment sits under the "AriakeDialog" tag, which could still be the first walk's dialog. Neither walk checks that it really starts on step 1, or that the dialog appears only once monitoring runs out. A stale dialog left over from the retry could therefore stand in for the second one. The test should prove that each button closes the dialog and that each walk gets its own fresh failure dialog.

The helper failPairing clicks the right-hand button twice, receives the settings result, and advances the main looper by 11 seconds. It then looks up the fragment under the "AriakeDialog" tag and asserts that it is an AlertDialogFragment but not a ProgressDialogFragment. The test method calls the helper once and presses button2 ("No"), then checks that the page is PairingModeFragment. It calls the helper again, presses button1 ("Yes"), and checks for SetupPowerOnAgainFragment.

The weak spot is that the tag lookup cannot tell whose dialog it finds. Nothing after the "No" click checks that the dialog left the fragment manager. Suppose the retry path changes the page back to step 1 but leaves the failure dialog registered under "AriakeDialog". The second failPairing would then pass its instanceof check on that leftover fragment, whatever its own walk did. The rest of the test would also be pressing buttons on a dialog this walk never raised. So the header comment's claim that the second walk "starts from the same page" is checked for the page, but not for a leftover dialog. And the first walk's starting page is never checked at all.

I want each walk to prove three things. It begins on step 1 with nothing under the tag. No failure dialog exists while the monitoring is still running. A failure dialog does exist once the 11 seconds have passed. Together these tie the dialog the helper returns to the timeout of that very walk. The test method also has to show that both buttons really close the dialog: after each click and an idle, the tag must be empty. As a last check, the dialog from the second walk must not be the same object as the first.

For the starting state, failPairing asserts page(setup) instanceof PairingModeFragment and that the dialog lookup returns null before it clicks anything. The test's own comments name the pairing-mode fragment as step 1's page. For the very first walk, this relies on the activity opening on that fragment after setup and an idle, which is probably so but is now pinned. For the second walk, it repeats the test's own PairingModeFragment check and adds the empty-tag requirement.

For the monitoring window, I idle the main looper right after receiveResult, without moving the clock. Then I assert that the tag holds no failure dialog. A progress dialog under the same tag is still allowed there, because the existing check already treats ProgressDialogFragment as something other than the failure dialog. Running idle() before idleFor(11 seconds) only executes tasks that are already due. So the timing of the later advance does not change.

The failure test "AlertDialogFragment and not ProgressDialogFragment" is now needed twice, once negated. I move it into a small static isFailureDialog helper next to page(), along with its explanatory comment. I also add a dialog(setup) helper that wraps the tag lookup, since the lookup now appears in several places. Inside failPairing I rename the local from dialog to failure so it does not read like the helper's name. The helper's return type and behaviour for its one caller stay the same.

Take the first walk under the present lines. The "No" click leaves the page at PairingModeFragment, but suppose the old AlertDialogFragment stays registered. The second walk's instanceof check then succeeds on the old instance, and "Yes" is pressed on it. Under the new lines, the assertNull right after "No" fails at once. Had it slipped through, the second walk's opening assertNull and assertNotSame(first, second) would fail too. In the correct case, the tag is empty after "No". The second walk sees a progress dialog or nothing before the timeout and a new failure dialog after it. The tag is empty again after "Yes", and the page is SetupPowerOnAgainFragment.

I considered asserting on the action of the started settings intent instead. But the walk's comments only say it opens the Bluetooth settings, not which action it uses. Pinning an action string would test a guess rather than a visible contract, so I leave that line as it stands. The result code 0 and the 11-second advance are also unchanged.

The change needs the static imports assertFalse, assertNotSame and assertNull from org.junit.Assert, beside the existing assertTrue. No check is loosened, and both button paths keep their page assertions. The header comment gains a sentence saying that each walk now verifies its start and the timing of its dialog. That is what makes the "same page" claim hold.

@@ -3,10 +3,15 @@
  * checks where each button of the resulting dialog leads. failPairing walks from step 1 to the
  * Bluetooth settings, hands back a result and lets the monitoring run out. The test calls it twice
  * and takes the retry path first. That path must bring the wizard back to step 1, so the second
- * walk starts from the same page.
+ * walk starts from the same page. Each walk checks that it starts on step 1 with no dialog open and
+ * that the failure dialog only appears once the monitoring has run out, so a dialog left over from
+ * the first walk cannot stand in for the second one.
  */
 package com.draratro.smarttennissensor.app;
 
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,6 +39,10 @@
 
     /** Walks to the Bluetooth settings and back; no sensor connects, so the pairing-failed dialog opens. */
     private static AlertDialogFragment failPairing(SensorSetupAgainActivity setup) {
+        // Each walk must begin on step 1 with no dialog left under the tag; otherwise a stale failure
+        // dialog from an earlier walk could pass the check below.
+        assertTrue(page(setup) instanceof PairingModeFragment);
+        assertNull(dialog(setup));
         // The first forward click moves from step 1 to step 2; the second, at step 2, opens the
         // Bluetooth settings for a result.
         setup.findViewById(R.id.setup_btn_right).performClick();
@@ -43,17 +52,29 @@
         // Delivering the result runs onActivityResult, which starts the tutorial fragment's
         // monitoring.
         shadowOf(setup).receiveResult(settings, 0, null);
+        // While the monitoring still runs no failure dialog may be open yet, so the one checked below
+        // is the one this walk's timeout brings up.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(isFailureDialog(dialog(setup)));
         // Advances the looper clock by 11 seconds while no sensor connects, so the monitoring ends
         // and the failure dialog is shown.
         shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(11));
-        Fragment dialog = setup.getSupportFragmentManager().findFragmentByTag("AriakeDialog");
-        // A progress dialog under the same tag is ruled out, so only the failure dialog passes.
-        assertTrue(dialog instanceof AlertDialogFragment && !(dialog instanceof ProgressDialogFragment));
-        return (AlertDialogFragment) dialog;
+        Fragment failure = dialog(setup);
+        assertTrue(isFailureDialog(failure));
+        return (AlertDialogFragment) failure;
     }
 
     private static Fragment page(SensorSetupAgainActivity setup) {
         return setup.getSupportFragmentManager().findFragmentById(R.id.ariake_activity_content);
+    }
+
+    private static Fragment dialog(SensorSetupAgainActivity setup) {
+        return setup.getSupportFragmentManager().findFragmentByTag("AriakeDialog");
+    }
+
+    /** A progress dialog under the same tag is ruled out, so only the failure dialog passes. */
+    private static boolean isFailureDialog(Fragment fragment) {
+        return fragment instanceof AlertDialogFragment && !(fragment instanceof ProgressDialogFragment);
     }
 
     /** "No" retries from the pairing-mode step; "Yes" skips pairing and goes on to the power-on step. */
@@ -63,15 +84,21 @@
         SensorSetupAgainActivity setup = Robolectric.buildActivity(SensorSetupAgainActivity.class).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
 
-        // button2 is the dialog's negative button, "No"; after it, the page must be step 1's
-        // pairing-mode fragment.
-        failPairing(setup).getDialog().findViewById(android.R.id.button2).performClick();
+        // button2 is the dialog's negative button, "No"; it must close the dialog, and after it the
+        // page must be step 1's pairing-mode fragment.
+        AlertDialogFragment first = failPairing(setup);
+        first.getDialog().findViewById(android.R.id.button2).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        assertNull(dialog(setup));
         assertTrue(page(setup) instanceof PairingModeFragment);
 
-        // button1 is the positive button, "Yes"; it skips ahead to the power-on step.
-        failPairing(setup).getDialog().findViewById(android.R.id.button1).performClick();
+        // button1 is the positive button, "Yes"; it is pressed on a new failure dialog, not on the
+        // one from the retry, and it closes the dialog and skips ahead to the power-on step.
+        AlertDialogFragment second = failPairing(setup);
+        assertNotSame(first, second);
+        second.getDialog().findViewById(android.R.id.button1).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        assertNull(dialog(setup));
         assertTrue(page(setup) instanceof SetupPowerOnAgainFragment);
     }
 }
